The deprecated Sequence helpers `just`, `unit`, `map` and both `replicate` overloads cast the applicative's result straight to `kotlin.sequences.Sequence`. If that cast ever fails, the caller gets a bare `ClassCastException` that says nothing about which applicative operation returned the wrong value, and the two `replicate` overloads even share a JVM name.

Make such a failure explain itself: the message should state the operation, telling the overloads apart, and the class that was actually returned. It must still be a `ClassCastException`, and the JVM's own error must stay reachable from it. Successful calls must behave as they do now.

Each of the five helpers runs one operation on the instance from `Sequence.applicative()` and applies `as kotlin.sequences.Sequence<...>` to what comes back. The operations return a kind rather than a `Sequence`, so the compiler cannot prove the cast. The comment in `just` already admits that it throws `ClassCastException` at runtime if the value is not a `Sequence`. The other four helpers carry the same risk without saying so.

When that happens, the only information is what the JVM puts in its own message, which is about two classes and not about the operation. The stack trace gives a function name and a line number, but both `replicate` overloads are compiled under the JVM name `replicate`, so the name alone does not tell them apart. The cause is most likely a mismatch between library versions on the classpath, and for that kind of fault the log text is often all that anyone has.

Take `replicate(3)` and suppose the applicative hands back an `arrow.core.Some`. Under the present lines the exception speaks of `arrow.core.Some` and `kotlin.sequences.Sequence` and stops there. Under the new lines the message reads "SequenceKApplicative.replicate(Int) returned an instance of arrow.core.Some, which cannot be cast to kotlin.sequences.Sequence". The overload that takes a `Monoid` reports `replicate(Int, Monoid<A>)` in the same position, so the two can be told apart from the text alone.

The normal path has to stay as it is. For `5.just()` the applicative's `just<A>()` is called on the same receiver as before, and its result goes through the same cast, so the caller gets the very object that it gets today. For `map` and `replicate` I keep the receiver expression and the explicit type arguments exactly as they stand. The comment in `map` explains that those type arguments select the applicative's `map` over the member of `SequenceK`, so rewriting that call could quietly change which function runs.

I put the cast in one private function, `castToSequence`, instead of giving every helper its own `try` block. The five casts differ only in the element type and the operation, so five copies of the message would soon drift apart. The function takes the finished result as an argument, which means that the operation has already returned before the `try` begins. A `ClassCastException` thrown by the operation itself therefore passes through untouched. A `try` around the whole `run` block would catch that exception too and blame the wrong thing.

A safe cast with `as?` followed by a `throw` would be shorter, but it would discard the JVM's own exception. On newer runtimes that exception's message also mentions modules and class loaders, which matters when two classes have the same name but come from different loaders. So I let the ordinary cast fail, catch the exception and attach it as the cause. `ClassCastException` has no constructor that accepts a cause, hence the call to `initCause`. The type that callers can catch stays the same, while the message and the top stack frame do change.

The message contains the class name of the result but not the result itself. Calling `toString` on an unknown object could be expensive or could fail, and it would do so while another failure is being reported. I also leave out argument values such as the count given to `replicate`, because the class of the returned container is what decides whether the cast works. The operation labels are constant strings, so a successful call builds no message.

One limit remains, and the function's comment should state it. The element type is erased, so the cast verifies only that the container is a `Sequence`. A wrong element type still surfaces later, where the element is used, and this message does not cover it. Since the unchecked cast now lives in a single place, the warning can be suppressed there with a reason beside it, and the explanation inside `just` moves along with it.

Tests should pin down the successful results of all five helpers, for example that `5.just()` yields a sequence holding only 5. The existing test for the applicative calls `5.just()` inside `Sequence.applicative().run` and does its own cast to `SequenceK`, so it does not pass through the new function. The failure path is harder to reach, because the helpers always use the instance from `Sequence.applicative()`. A test for it probably has to call the private function by reflection and check the message, the exception type and the cause.

@@ -17,9 +17,10 @@
  */
 @JvmName("just1") fun <A>A.just(): kotlin.sequences.Sequence<A> =
   Sequence.applicative().run {
-    // The unchecked cast turns the returned kind into a Sequence and throws ClassCastException at
-    // runtime if that value is not a Sequence.
-    this@just.just<A>() as kotlin.sequences.Sequence<A>
+    castToSequence<A>(
+      operation = "just()",
+      result = this@just.just<A>()
+    )
   }
 
 
@@ -28,14 +29,20 @@
  * Takes no receiver and returns the applicative's unit value cast to Sequence.
  */
 @JvmName("unit") fun unit(): kotlin.sequences.Sequence<Unit> =
-  Sequence.applicative().unit() as kotlin.sequences.Sequence<Unit>
+  castToSequence<Unit>(
+    operation = "unit()",
+    result = Sequence.applicative().unit()
+  )
 
 
 @Deprecated(message = "@extension kinded projected functions are deprecated", replaceWith = ReplaceWith(expression = "this.map(arg1)", imports = arrayOf()), level = kotlin.DeprecationLevel.WARNING)
 @JvmName("map") fun <A, B>kotlin.sequences.Sequence<A>.map(arg1: (A) -> B): kotlin.sequences.Sequence<B> =
   Sequence.applicative().run {
     // explicit type arguments select the applicative's map over SequenceK's own member
-    SequenceK(this@map).map<A, B>(arg1) as kotlin.sequences.Sequence<B>
+    castToSequence<B>(
+      operation = "map((A) -> B)",
+      result = SequenceK(this@map).map<A, B>(arg1)
+    )
   }
 
 
@@ -46,7 +53,10 @@
  */
 @JvmName("replicate") fun <A>kotlin.sequences.Sequence<A>.replicate(arg1: Int): kotlin.sequences.Sequence<List<A>> =
   Sequence.applicative().run {
-    SequenceK(this@replicate).replicate<A>(arg1) as kotlin.sequences.Sequence<List<A>>
+    castToSequence<List<A>>(
+      operation = "replicate(Int)",
+      result = SequenceK(this@replicate).replicate<A>(arg1)
+    )
   }
 
 
@@ -57,7 +67,31 @@
  */
 @JvmName("replicate") fun <A>kotlin.sequences.Sequence<A>.replicate(arg1: Int, arg2: Monoid<A>): kotlin.sequences.Sequence<A> =
   Sequence.applicative().run {
-    SequenceK(this@replicate).replicate<A>(arg1, arg2) as kotlin.sequences.Sequence<A>
+    castToSequence<A>(
+      operation = "replicate(Int, Monoid<A>)",
+      result = SequenceK(this@replicate).replicate<A>(arg1, arg2)
+    )
+  }
+
+/**
+ * Casts the kind that the applicative returned for operation to Sequence. The element type is
+ * erased, so only the container is verified here; a wrong element type surfaces later, when the
+ * element is used.
+ *
+ * Throws ClassCastException if result is not a Sequence. The message names the operation and the
+ * runtime class of result, and the cause is the exception raised by the cast itself, which keeps
+ * the detail that the JVM puts in its own message.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A> castToSequence(operation: String, result: Any): kotlin.sequences.Sequence<A> =
+  try {
+    result as kotlin.sequences.Sequence<A>
+  } catch (e: ClassCastException) {
+    // ClassCastException has no constructor that takes a cause
+    throw ClassCastException(
+      "SequenceKApplicative.$operation returned an instance of ${result.javaClass.name}, " +
+        "which cannot be cast to kotlin.sequences.Sequence"
+    ).apply { initCause(e) }
   }
 
 /**
